On the welcome screen, an email that is pasted or completed by the keyboard with a space before or after it keeps that space when it is validated at login. Surrounding whitespace should be ignored, so that a correct address can be used without hunting for an invisible character.

The email field stores exactly what it receives: `onEmailChange` assigns `it` to `emailState`. Both validity checks, the one in `onFocusChange` and the one at login tap, then pass that raw value to `PatternClassifier.classifyStrict`. A trailing space is easy to pick up from a paste or a keyboard suggestion and hard to see. I still have to check how `classifyStrict` treats it, but neither outcome is good. If it rejects the space, as is probable, the user sees an error on an address that looks right. If it accepts the space, the login request probably carries it along.

I want to trim `emailState` itself at the two moments when the email is judged. Trimming only the value passed to the classifier would let the check approve a string that differs from the one in the field. Trimming inside `onEmailChange` would rewrite the text while the user is still typing, which can interfere with keyboard composition. Trimming on focus loss leaves typing alone and makes the correction visible in the field. The login tap needs its own trim, because tapping the button does not necessarily take focus away from the email field.

Take "user@example.com " with one trailing space. At present, leaving the field passes all 17 characters to `classifyStrict`. With the trim, `emailState` becomes "user@example.com" first, and the 16-character address is checked. An email of three spaces is not empty today, so it goes to the classifier on focus loss. After the trim it is empty, and `emailState.isEmpty()` makes it count as valid, just like an untouched field.

The trim must come before the validity assignment in both places, and gaining focus must not alter the text. Whitespace inside the address stays, so "us er@example.com" is judged as it is now. A test should enter a padded address, move focus away, and expect the trimmed text with no error. A second test should tap login while the field is still focused and expect the login callback to receive the trimmed address. Checking that "abc" still shows the error after focus loss guards the existing behaviour.

@@ -195,10 +195,11 @@
                 )
                 Spacer(modifier = Modifier.size(15.dp))
 
-                // Typing clears the error at once. On a focus change, the email counts as valid
-                // while focused, when empty, or when classifyStrict returns Valid. For example,
-                // typing "abc" and leaving the field shows the error, and refocusing hides it
-                // again.
+                // Typing clears the error at once. When the field loses focus, whitespace around
+                // the email is removed, because a paste or a keyboard suggestion can leave a space
+                // there. On any focus change, the email counts as valid while focused, when empty,
+                // or when classifyStrict returns Valid. For example, typing "abc" and leaving the
+                // field shows the error, and refocusing hides it again.
                 EmailField(
                     emailState,
                     emailValidState,
@@ -207,6 +208,9 @@
                         emailValidState = true
                     },
                     onFocusChange = {
+                        if (!it.isFocused) {
+                            emailState = emailState.trim()
+                        }
                         emailValidState = it.isFocused || emailState.isEmpty() ||
                             PatternClassifier.classifyStrict(emailState) is ValidationResult.Valid
                     },
@@ -283,6 +287,10 @@
                             // The keyboard is hidden before validation, so the error, if any, is
                             // not covered.
                             keyboardController?.hide()
+                            // The email field may still be focused at this point, so surrounding
+                            // whitespace is removed here too, before the email is validated and
+                            // passed to onLogin.
+                            emailState = emailState.trim()
                             // Validation runs at tap time whatever the focus. For example, "user@"
                             // fails classifyStrict, the flag becomes false, the error text appears
                             // and no login is started.
